The start run launches the app against an in-process stub server and leaves that server running when the test ends, so anything run after it in the same JVM shares the process with live leftovers. A server whose setup fails midway also stays up and published. The stub server should be stopped in both cases. After a failed setup, callers should get the same exception as today, and the shared server reference should stay as it was before the call.

The test method start() begins with launch(), which puts up a real stub server, and nothing in the class runs afterwards to take it down. Other users of the class already clean up: H8AppRule and LoginScreenTest both call stopServer(). The start run is the one that does not. Run alone, this hardly matters, because the JVM goes away. Run together with another test class in one JVM, it leaves an open server behind, and probably also the app's sessions and polling that talk to it.

The second leak is in startServer(). The static server field is assigned as soon as start(0) returns, before the forms, menu, palette and code files are served and before the app's setting is pointed at it. If any of those later steps fails, the caller gets an exception while a running, half-configured server sits in the field. The two gaps meet: cleanup after such a failure would treat that server as belonging to a launched app, and the engine it wants to silence probably does not exist yet.

For the first gap I use a JUnit @After method that calls stopServer(). A try/finally around the whole body of start() would do the same, but it would re-indent the method for no gain, and @After also runs when an assertion fails. Reusing stopServer() matters, because its comment says it silences the engine first so that closed sessions reach no later test; stopping the server directly would skip that. For the second gap I build the server in a local variable and assign the static field only once everything has succeeded. On failure the local server is stopped directly, since there is no launched app to silence.

Suppose serveCodeFiles throws an IOException on a first call. Today the caller sees an UncheckedIOException, and server is non-null and still listening. Afterwards the caller sees the same UncheckedIOException with the same cause, the server is stopped, and server is still null. A RuntimeException from one of the setup steps goes out unchanged, as it does now, but the server is stopped first. In the successful case the method still returns the same object that the field holds, so launch() and SymbolPageTest get what they get today.

If start(0) itself fails, there is no local reference and nothing to stop, which matches the present reach of the method. Stopping could fail too, and that must not hide the real reason, so I attach such an exception to the first one as suppressed. A second successful call still replaces the field without stopping the earlier server; I leave that alone, because a caller may hold on to the first one. A test could pin this down by making a setup step fail, then checking that the exception type is unchanged and that StartApp.server is what it was before. For the start run, the thing to check is that the field is null once the test has finished.

@@ -18,6 +18,7 @@
 import com.mirerix.activity.BaseMyApp;
 import com.mirerix.common.wizard.KwWizard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h548dp-xhdpi")	// 640 x 1096 px, the forms' design size
 public class StartApp {
+
+	/** The start leaves no running server behind for the tests that follow it in the same JVM. */
+	@After
+	public void stop() throws Exception {
+		stopServer();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -115,16 +122,33 @@
 	 * the start can log in (e.g. A123456789 / 1234).
 	 */
 	public static TradeServer startServer(Application app) {
-		try {
-			server = new TradeServer(null).start(0);
-			server.serve("form", new File("src/main/assets/form"));
-			server.serve("tab/axis.menu", new File("src/main/assets/tab/axis.menu"));
-			server.serve("PALETTE.INI", new File("src/main/assets/PALETTE.INI"));
-			server.userData.serveCodeFiles(new File("src/main/assets"));
-			ServerSetting.pointAppAt(app, server);
+		TradeServer started = null;
+		try {
+			started = new TradeServer(null).start(0);
+			started.serve("form", new File("src/main/assets/form"));
+			started.serve("tab/axis.menu", new File("src/main/assets/tab/axis.menu"));
+			started.serve("PALETTE.INI", new File("src/main/assets/PALETTE.INI"));
+			started.userData.serveCodeFiles(new File("src/main/assets"));
+			ServerSetting.pointAppAt(app, started);
+			server = started;	// only a server that is set up completely
 			return server;
 		} catch (IOException e) {
+			stopHalfStarted(started, e);
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			stopHalfStarted(started, e);
+			throw e;
+		}
+	}
+
+	/** Stops a server whose setup failed with the given cause; no app talks to it yet. */
+	private static void stopHalfStarted(TradeServer started, Exception cause) {
+		if (started == null)
+			return;
+		try {
+			started.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
